Downloading a large disc image does more work per byte than it needs to. Every network read, however short, becomes its own file write and its own progress callback, which can mean hundreds of thousands of callbacks for an image near the 8 GiB cap. The goal is fewer, larger writes and throttled progress reporting. The size cap, cancellation, completeness checks and final progress value must behave as they do today.

The loop in copy reads into a 64 KiB buffer and handles whatever one input.read returns as a chunk. It polls cancellation, adds to transferred, checks LIMIT, writes the chunk to the output and calls progress.update. Reads over a TLS connection usually return far less than the buffer, often a single record of around 16 KiB. Each small read therefore costs one write on an unbuffered FileOutputStream and one progress callback. The callback probably goes to the activity and from there to the UI. For an image near LIMIT, that is at least 131,072 callbacks even if every read filled the buffer, and several times more in practice.

I want two things. First, each chunk should be filled from as many reads as it takes before it is written. A small private fill helper can read until the buffer is full or the input ends, and return 0 only when nothing at all was read. Second, progress should be reported only when the running count has grown by a fixed step since the last report, plus one final report so the caller still ends on the exact count. I could wrap the output in a BufferedOutputStream instead. That would reduce writes but do nothing for the callbacks, and the byte array is already there to act as the buffer. I keep a step of 1 MiB in a constant next to LIMIT. It is a multiple of the 64 KiB chunk, so a full-sized image reports roughly every sixteen chunks.

The order of checks inside the loop stays the same. Cancellation is still checked after a chunk is read and before it is written, so a cancelled chunk is still never written. The only difference is that a chunk is now up to 64 KiB of data rather than one read. The comment saying the check follows "each read" becomes false and has to say chunk instead. Cancellation latency grows to at most one full buffer, which I consider acceptable next to the 15 s read timeout in fetch. The LIMIT check still runs before the write. LIMIT is a multiple of 64 KiB, so the endless stream with a total of -1 in the test still fails with the same message, having written no more than LIMIT bytes. The final progress call comes straight after the loop and before the trailing cancellation and completeness checks. This matches today's code, where the last chunk is reported before those checks run. An empty body produces no update, as it does now, and then fails as incomplete.

Consider a 1,000-byte body with a total of 1000. Today it typically gives one read and one update(1000, 1000). With the new lines, fill returns 1000, which is below the step, so the loop reports nothing and the final call reports update(1000, 1000). Consider an image of exactly 8 GiB. Today it produces at least 131,072 updates. With the new lines it produces 8,192, and no extra final call, because transferred equals reported when the loop ends.

A test should pin down several things. A stream that returns one byte per read should still copy correctly and produce a single final update. The last reported value should always equal the bytes transferred. A cancellation raised mid-stream should still leave the current chunk unwritten.

@@ -22,6 +22,8 @@
      * count.
      */
     private static final long LIMIT = 8L * 1024L * 1024L * 1024L;
+    /** Progress is reported at most once per MiB transferred, plus once for the final count. */
+    private static final long PROGRESS_STEP = 1024L * 1024L;
     interface Progress { void update(long transferred, long total); }
 
     static URL url(String text) throws IOException {
@@ -32,18 +34,30 @@
         return url;
     }
 
+    /** Reads until the buffer is full or the input ends; returns 0 only when nothing was left. */
+    private static int fill(InputStream input, byte[] bytes) throws IOException {
+        int filled = 0;
+        for(int n; filled < bytes.length
+                   && (n = input.read(bytes, filled, bytes.length - filled)) != -1;) filled += n;
+        return filled;
+    }
+
     static void copy(InputStream input, OutputStream output, long total, BooleanSupplier cancelled,
                      Progress progress) throws IOException {
-        byte[] bytes = new byte[64 * 1024]; long transferred = 0;
-        // Cancellation is checked after each read but before writing, so a cancelled chunk is
-        // never written.
-        for(int n; (n = input.read(bytes)) != -1;) {
+        byte[] bytes = new byte[64 * 1024]; long transferred = 0, reported = 0;
+        // Each chunk is filled from as many reads as it takes, so short network reads do not each
+        // cost a write. Cancellation is checked after a chunk is read but before writing, so a
+        // cancelled chunk is never written.
+        for(int n; (n = fill(input, bytes)) > 0;) {
             if(cancelled.getAsBoolean()) throw new IOException("Download cancelled");
             transferred += n;
             if(transferred > LIMIT) throw new IOException("Image exceeds 8 GiB limit");
             output.write(bytes, 0, n);
-            progress.update(transferred, total);
+            if(transferred - reported >= PROGRESS_STEP) {
+                progress.update(transferred, total); reported = transferred;
+            }
         }
+        if(transferred != reported) progress.update(transferred, total);
         if(cancelled.getAsBoolean()) throw new IOException("Download cancelled");
         // An empty body always fails; an unknown total of -1 skips the length match, otherwise 900
         // bytes against a total of 1000 fails.
